Opening the custom-to-video destination with history ids can break the screen when two of those ids are the same string. The video extension, AI avatar and face swap ViewModels then compete for one place: the later one pushes out the earlier one, and the screen is handed a ViewModel that has already been cleared. Each of the three should stay tied to its own history record and survive alongside the others, whatever ids the route carries. Opening the screen without a history id must keep working as it does today, and comments describing the keying should stay accurate.

The custom-to-video destination obtains three ViewModels, one each for video extension, avatar and face swap. Each call to hiltViewModel gets the bare history id from the route as its key: videExtensionHistoryId, aiAvatarHistoryId and swapFaceHistoryId. The comment above them explains the intent, which is that another id gives a separate instance. That holds for one ViewModel type looked at alone, but all three calls run inside the same navigation entry and so share one ViewModelStore.

A ViewModelStore is a flat map from string to ViewModel. When an explicit key is passed, the provider uses that string as it stands and does not mix in the class. If the stored object is not of the requested class, the provider creates a new one and puts it under the same key, and the store clears whatever was there before. The type parameter therefore gives no protection against a collision, and equal ids from different kinds of record land on the same slot.

Suppose the route carries "42" for all three ids. Today the keys are "42", "42" and "42". The VideoSourceViewModel is created first, the AiAvatarViewModel then replaces and clears it, and the FaceSwapViewModel does the same to the avatar one. Only the last survives, yet local variables still hold all three, so two cleared objects go on to the screen. Work started in a cleared viewModelScope is cancelled, so this would probably look like a tab that never loads its record. A recomposition that runs the lookups again repeats the replacement from the top.

The route makes this reachable, because nothing stops ids from coinciding. The helper that opens tab 0 with history ids accepts them together, and its own comment says that all three become ViewModel keys. Whether the ids come from one shared sequence or from separate ones per kind of record has to be checked on the data side, but the graph should not depend on the answer. Even if they are globally unique, a caller can still pass one record's id for more than one field.

I want the key to say which kind of ViewModel it belongs to as well as which record. A small private function, historyViewModelKey, takes a kind and a nullable history id and joins them with a colon. With "42" everywhere, the keys become "videoExtension:42", "aiAvatar:42" and "faceSwap:42", so each lookup finds or creates its own instance and none clears another. The kinds are fixed constants without a colon, so two different kinds can never produce the same string, whatever characters the id contains.

The null case needs care. A null key makes the provider fall back to its default key, which is derived from the class and is already distinct per type. If I formatted the id blindly, null would become the text "null" inside an explicit key, and the no-history case would change for no reason. So the function returns null for null. With ids "42", "57" and null, today's keys are "42", "57" and null; afterwards they are "videoExtension:42", "aiAvatar:57" and null, and the face swap lookup is the same as before.

An empty id needs no special branch. It is a non-null string, so today it is an explicit key like any other, and several empty ids would collide just as "42" does. With the kind in front, they are separated by the same rule. I would rather not turn blank ids into null here, because that would decide what a blank id means, and the graph has no basis for that.

I considered deriving the prefix from the ViewModel class through a reified type parameter. It would work, but it needs more machinery and ties the key to class names, while three short constants are easy to read when inspecting a store. Another option is to create only the ViewModel for the selected tab, but CustomToVideoScreen is given all three, so that would be a much larger change. Comparing the ids and rejecting duplicates would be wrong, since equal ids are legitimate input.

Nothing in the route changes: the same fields carry the same raw ids, and only the store key differs. Any code that looks one of these ViewModels up in this entry by the bare id would miss it afterwards; I expect there is none, since the screen receives the instances as parameters, but a quick search should confirm it. The comments on the history-id helper and on the video extension helper describe the id as being the key, so both need rewording, and the file header deserves a sentence on the rule.

A test should open the destination with one id in all three fields and assert that the three ViewModels are distinct, that none has been cleared, and that a recomposition returns the same instances. A second case should leave the ids null and check that the default lookup still applies. A third with two different ids for the same kind should still give separate instances within one store, which guards the behaviour the original keying was there to provide.

@@ -6,7 +6,9 @@
  * can go to the crop screen and then to a job, and jobs lead on to a preview. The helpers build a
  * CustomToVideoRoute with a tab index and fields for that tab. Routes that carry a
  * VideoTemplateBean need a typeMap entry from CustomNavType so the value can be put into and read
- * from the route.
+ * from the route. The history ids in CustomToVideoRoute pick the ViewModels of that destination.
+ * They share one ViewModelStore, so every key names the kind of ViewModel as well as the history
+ * record.
  */
 package video
 
@@ -35,6 +37,23 @@
 import com.fennovia.func.ui.job.VideoJobScreen
 import kotlin.reflect.typeOf
 
+// Kinds of history-bound ViewModels in the custom-to-video destination. They must differ from each
+// other and contain no colon, because historyViewModelKey uses it as the separator.
+private const val VIDEO_EXTENSION_KIND = "videoExtension"
+private const val AI_AVATAR_KIND = "aiAvatar"
+private const val FACE_SWAP_KIND = "faceSwap"
+
+/**
+ * Builds the store key of a ViewModel that belongs to one history record.
+ *
+ * An explicit key is used as it stands, without the ViewModel class. Two types with the same key
+ * would replace and clear each other, so [kind] keeps equal history ids apart.
+ *
+ * Returns null without a history id, which leaves the default key of the ViewModel class in use.
+ */
+private fun historyViewModelKey(kind: String, historyId: String?): String? =
+    historyId?.let { "$kind:$it" }
+
 /**
  * Builds the graph from navigation callbacks only. Every destination gets its moves from these
  * parameters, so the caller decides how each route is pushed or popped.
@@ -64,15 +83,19 @@
     // Custom to Video
     composable<CustomToVideoRoute> { entry ->
         val route = entry.toRoute<CustomToVideoRoute>()
-        // Each ViewModel is keyed by the history id from the route. Opening the destination with
-        // another id gives a separate instance instead of one still holding the earlier record's
-        // state.
-        val videoExtViewModel =
-            hiltViewModel<VideoSourceViewModel>(key = route.videExtensionHistoryId)
-        val avatarViewModel =
-            hiltViewModel<AiAvatarViewModel>(key = route.aiAvatarHistoryId)
-        val faceSwapViewModel =
-            hiltViewModel<FaceSwapViewModel>(key = route.swapFaceHistoryId)
+        // Each ViewModel is keyed by its kind and the history id from the route. Opening the
+        // destination with another id gives a separate instance instead of one still holding the
+        // earlier record's state. The kind keeps the three apart when their ids are equal, since
+        // they all live in the store of this entry.
+        val videoExtViewModel = hiltViewModel<VideoSourceViewModel>(
+            key = historyViewModelKey(VIDEO_EXTENSION_KIND, route.videExtensionHistoryId)
+        )
+        val avatarViewModel = hiltViewModel<AiAvatarViewModel>(
+            key = historyViewModelKey(AI_AVATAR_KIND, route.aiAvatarHistoryId)
+        )
+        val faceSwapViewModel = hiltViewModel<FaceSwapViewModel>(
+            key = historyViewModelKey(FACE_SWAP_KIND, route.swapFaceHistoryId)
+        )
         // The eight positional arguments come straight from the route. Each action lambda builds a
         // VideoJobRoute with a job type and a source tag. Text-to-video and image-to-video both
         // use VideoPrompt, so only the source and the fields set (for example imageUri1 and
@@ -363,8 +386,9 @@
     aiAvatarHistoryId: String? = null,
     swapFaceHistoryId: String? = null,
     navOptions: NavOptions = navOptions {
-        // The three history ids become the keys of the face-swap, avatar and video-source
-        // ViewModels in the graph. Opening tab 0 this way ties each ViewModel to its record.
+        // The three history ids become part of the keys of the face-swap, avatar and video-source
+        // ViewModels in the graph. Opening tab 0 this way ties each ViewModel to its record, and
+        // the same id may be given for more than one of them.
         popUpTo<CustomToVideoRoute> { inclusive = true }
         // Same single-top rule as the other helpers.
         launchSingleTop = true
@@ -393,8 +417,8 @@
     prompt: String? = null,
     duration: String? = null,
     navOptions: NavOptions = navOptions {
-        // videoId also becomes the key of VideoSourceViewModel in the graph, so extending another
-        // video gets its own ViewModel.
+        // videoId also becomes part of the key of VideoSourceViewModel in the graph, so extending
+        // another video gets its own ViewModel.
         popUpTo<CustomToVideoRoute> { inclusive = true }
         // Same single-top rule as the other helpers.
         launchSingleTop = true
